Tidy up the binding code in QuestionSelectImageAdapter without changing what any row shows or does. Today onBindViewHolder loads the picture, decides whether a choice exists, colours the icon and wires the tap handler in one long run. It casts its holder, looks the same option up repeatedly and tests its rightness twice. The rule for "no choice yet" hangs on a bare -1, and the option list is checked for null although the constructor always creates it. Each concern should be readable by itself, with each rule stated once, so that later changes to answer marking are safe.

The weight of this adapter sits in onBindViewHolder. It casts the incoming holder to SelectImageViewHolder, fetches the option, loads the picture and attaches its click listener, then decides whether the question has been answered. If it has not, the method paints the neutral background, attaches a SelectImageOptionClickListener and returns early. If it has, control falls through to the marking code. The two icon states are really alternatives, but the early return in the middle hides that, and a reader has to hold the whole method in mind to see which lines belong to which state.

The marking part repeats itself. The option is already in a local, yet the code calls options.get(position) again for the right test and once more for the wrong test. The second condition, position == selectedPosition && !options.get(position).isRight(), also negates the first. The two conditions can never both hold for one row, so they are an if and an else-if written as two independent ifs. Assuming isRight is a plain getter on the bean, which it probably is, evaluating it once gives the same answer.

The unanswered state is described by selectedPosition == -1 || selectedPosition >= options.size(), written inline with a literal that also appears in the field initialiser and in the comment above the field. I want that rule to have a name. I give the literal the constant NO_SELECTION and move the test into hasSelection, phrased positively: selectedPosition is not NO_SELECTION and is below options.size(). That is the exact negation of the present condition, so the branches swap places and nothing else moves.

It is tempting to write hasSelection as a tidy range check, selectedPosition >= 0 && selectedPosition < options.size(). I decide against it because it is not equivalent. With three options and a selectedPosition of -2, the present condition is false on both sides, so the rows are treated as answered: the right option is marked and no row is marked wrong. A range check would put those rows back into the neutral, tappable state. No sensible caller passes -2, but a cleanup should not quietly settle that question, so the comment on hasSelection says that only NO_SELECTION itself and positions past the end count as no choice.

The cast exists only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder already builds a SelectImageViewHolder every time, so the general type argument tells nobody anything. Parameterising the adapter with its own holder class lets both overrides use the real type and the cast disappears. Naming a nested class in the superclass's type argument is legal Java and a common shape for RecyclerView adapters. The presenter that uses this adapter holds it as a QuestionSelectImageAdapter, so the narrower argument does not affect it. Code that stored it as an Adapter<RecyclerView.ViewHolder> would stop compiling, and a full build will confirm that there is none.

The list handling carries checks that cannot matter. The constructor assigns options a new ArrayList, and setOptions copies into that list instead of replacing it, so the null test in setSelectedPosition guards a state this class does not produce. I initialise the field where it is declared and make it final, which lets the declaration itself prove the point. I keep its package-level visibility, because the click listener classes in the same package receive the adapter and might read it. If one of them assigned the field, the compiler would now say so, though that is unlikely.

With that settled, the guard in setSelectedPosition becomes options.isEmpty(), which is what size() < 1 means. The early return has to stay: a position set while there are no options is ignored, and the comment there explains why. In setOptions the parameter can still be null, so that test stays as well. The extra size() != 0 test only avoids adding nothing to a list that has just been cleared, and addAll on an empty list leaves it empty anyway, so I let it go.

For the binding itself I split by concern: bindContentImage for the picture, bindOpenIcon for a row that can still be tapped, and bindAnsweredIcon for a row once a choice is shown. onBindViewHolder is then a short outline that fetches the option once, binds the picture and picks one of the two icon states. Another route would be a single method that works out a background resource and sets it at the end. That fits badly, because an answered row that is neither right nor chosen sets no background at all, and such a method would need a special value meaning "leave it alone".

That untouched case deserves care. In the present code, a row that is neither right nor chosen keeps whatever background its icon view already has, and only its click handler is cleared. Painting the neutral round there might be defensible, since views are recycled, but it would be a visible change and belongs to a separate decision. bindAnsweredIcon therefore has no final else, and I carry the existing remark about the other rows' backgrounds into its comment so that the omission reads as deliberate.

Take three options where option 1 is right and the selection is 2. At present row 0 fails both tests and gets no background, row 1 gets question_right_round, row 2 gets question_wrong_round, and all three lose their icon handler. In the new form hasSelection is true because 2 is not -1 and is below 3. Row 0 passes through both branches of bindAnsweredIcon untouched, row 1 takes the first branch, row 2 takes the second because chosen is true, and each ends with setOnClickListener(null).

Now take the same three options with a selection of 5. Today 5 >= 3 sends every row down the neutral path with a live icon handler. hasSelection returns false for 5, so every row goes to bindOpenIcon and gets question_normal_round and a SelectImageOptionClickListener carrying its position. A selection of -1 gives the same result by the other half of the test.

A null option needs the same attention. The picture block skips it today, the neutral path never dereferences it, and the marking path fails on isRight(). After the split, bindContentImage returns early for a null option or an empty image URL, bindOpenIcon takes only the view and the position, and bindAnsweredIcon calls option.isRight() and fails in the same way. The order also holds: the picture is bound before the icon, so a failure there still happens after the image request.

Tests should pin the marking table: with a wrong choice, the right row and the chosen row carry their own backgrounds and no icon responds; with the right choice, only that row is marked. They should also cover a selection at options.size(), which must stay neutral and tappable, a selection set while the list is empty, which must be ignored, and setOptions given null or an empty list, which must leave no rows. Since nothing a user sees is meant to differ, the same tests should pass against the present code and the new code alike.

@@ -24,22 +24,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuestionSelectImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuestionSelectImageAdapter
+        extends RecyclerView.Adapter<QuestionSelectImageAdapter.SelectImageViewHolder> {
 
     /**
      * Read by ImageUrlClickListener to call showImageList.
      */
     DisplayController presenter;
-    List<QSelectQuestionInfo.OptionsBean> options;
+    final List<QSelectQuestionInfo.OptionsBean> options = new ArrayList<>();
 
     public QuestionSelectImageAdapter(DisplayController presenter) {
         this.presenter = presenter;
-        options = new ArrayList<>();
     }
 
     public void setOptions(List<QSelectQuestionInfo.OptionsBean> options) {
         this.options.clear();
-        if (options != null && options.size() != 0) {
+        if (options != null) {
             this.options.addAll(options);
         }
 
@@ -48,21 +48,25 @@
     }
 
     /**
-     * -1 means no choice yet; onBindViewHolder also treats any value at or beyond options.size()
-     * as no choice.
+     * Value of selectedPosition while no choice has been made.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen option, or NO_SELECTION; read it through hasSelection first.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void setSelectedPosition(int position) {
         // Ignored while there are no options, so a selection can only be set after setOptions has
         // supplied data.
-        if (options == null || options.size() < 1) return;
+        if (options.isEmpty()) return;
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public SelectImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View root = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.question_select_image_item, viewGroup, false);
         return new SelectImageViewHolder(root);
@@ -70,41 +74,55 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        SelectImageViewHolder holder = (SelectImageViewHolder) viewHolder;
+    public void onBindViewHolder(SelectImageViewHolder holder, int position) {
         QSelectQuestionInfo.OptionsBean option = options.get(position);
-        if (option != null && !StringUtils.isEmpty(option.getImageUrl())) {
-            Picasso.with(presenter.getContext())
-                    .load(option.getImageUrl())
-                    .placeholder(R.drawable.icon_banner_holder)
-                    .into(holder.contentImage);
+        bindContentImage(holder.contentImage, option);
+        if (hasSelection()) {
+            bindAnsweredIcon(holder.iconView, option, position == selectedPosition);
+        } else {
+            bindOpenIcon(holder.iconView, position);
+        }
+    }
 
+    /**
+     * Only NO_SELECTION itself and positions at or beyond options.size() count as no choice.
+     */
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < options.size();
+    }
 
-            // image click shows the option image through the presenter
-            holder.contentImage.setOnClickListener(new ImageUrlClickListener(this, option));
-        }
+    private void bindContentImage(ImageView contentImage, QSelectQuestionInfo.OptionsBean option) {
+        if (option == null || StringUtils.isEmpty(option.getImageUrl())) return;
+        Picasso.with(presenter.getContext())
+                .load(option.getImageUrl())
+                .placeholder(R.drawable.icon_banner_holder)
+                .into(contentImage);
 
-        // set view
-        if (selectedPosition == -1 || selectedPosition >= options.size()) {
-            holder.iconView.setBackgroundResource(R.drawable.question_normal_round);
+        // image click shows the option image through the presenter
+        contentImage.setOnClickListener(new ImageUrlClickListener(this, option));
+    }
 
-            // The position is captured now and reported unchanged when the icon is tapped.
-            holder.iconView.setOnClickListener(new SelectImageOptionClickListener(this, position));
-            return;
-        }
+    private void bindOpenIcon(ImageView iconView, int position) {
+        iconView.setBackgroundResource(R.drawable.question_normal_round);
 
-        // For example, with option 1 right and selection 2, row 1 gets the right background and
-        // row 2 the wrong one; the other rows' backgrounds are not set here.
-        if (options.get(position).isRight()) {
-            holder.iconView.setBackgroundResource(R.drawable.question_right_round);
-        }
-        if (position == selectedPosition && !options.get(position).isRight()) {
+        // The position is captured now and reported unchanged when the icon is tapped.
+        iconView.setOnClickListener(new SelectImageOptionClickListener(this, position));
+    }
 
-            holder.iconView.setBackgroundResource(R.drawable.question_wrong_round);
+    /**
+     * For example, with option 1 right and selection 2, row 1 gets the right background and row 2
+     * the wrong one; the other rows' backgrounds are not set here.
+     */
+    private void bindAnsweredIcon(ImageView iconView, QSelectQuestionInfo.OptionsBean option,
+                                  boolean chosen) {
+        if (option.isRight()) {
+            iconView.setBackgroundResource(R.drawable.question_right_round);
+        } else if (chosen) {
+            iconView.setBackgroundResource(R.drawable.question_wrong_round);
         }
 
         // No more icon taps are reported once a choice is shown.
-        holder.iconView.setOnClickListener(null);
+        iconView.setOnClickListener(null);
     }
 
     @Override
